The three result callbacks in the events manager each check the registered listener's weak reference and then call get() on it a second time to deliver the result. A listener collected between the check and the call would cause a NullPointerException on the handler thread instead of the result being quietly dropped. The same check-then-cast idiom is repeated in every callback. Results should be delivered only to a listener that is known to be alive at the moment of delivery, and the handling should be written once so the three callbacks cannot drift apart.

Today each of onEventsResult, onEventPosted and onFailure posts a Runnable to the inherited handler. Inside run() it tests `_developerListener != null && _developerListener.get() != null`. If that holds, it calls `((EventsListener)_developerListener.get())` again and invokes the matching method. So there are two separate reads of the referent, one in the condition and one in the call. The comment in onEventsResult says that a result is dropped when no listener is registered or when its reference is empty, and that is the behaviour callers expect.

The weakness is that `_developerListener.get()` is used as if the two calls must return the same thing, and they need not. The field is dereferenced through get(), which points to a weak reference held by the base class. Between the condition and the call, the collector can clear it if the developer's listener is no longer strongly held anywhere else. The second get() then returns null, the cast of null succeeds, and the method call throws a NullPointerException inside the handler's queue. That is precisely the case the guard was written to absorb. The fix for a weak reference is the standard one: read the referent once into a strong local, test that local, and call through it. The strong local also keeps the listener alive for the duration of the call.

Two examples show the difference. Suppose a listener L is registered and still strongly referenced by the app. Today the condition sees L, the second get() returns L, and onProgressFetched(response) reaches L. After the change the single read returns L, it is non-null, and onProgressFetched(response) reaches L. Nothing changes there. Now suppose L is only weakly reachable and gets cleared right after the condition passes. Today the second get() yields null and `null.onProgressFetched(response)` throws. After the change the one read yields either L, which is then pinned by the local until the call returns, or null, in which case the result is dropped as the comment promises.

Rather than fix the idiom three times inline, I want one private helper, currentListener(). It reads `_developerListener` once, calls get() once if the reference exists, and returns the result cast to EventsListener, or null. The three callbacks then each read the helper into a final local and deliver through it. One helper removes the triplicated cast and keeps the three paths identical. Fixing only the onFailure path, which is probably the one most likely to run late, would leave the other two still racing.

I am deliberately not switching the cast to an instanceof check. Today a registered listener of the wrong type fails with a ClassCastException at delivery. Swallowing that silently would be a behaviour change that nobody asked for. So the helper casts exactly as the current code does, only after the null check on the single value it read. I assign get() to an Object first so the helper does not depend on the generic parameter of the base class's reference type. That is probably some listener base type, but the cast to EventsListener compiles either way.

It also matters where the read happens. The helper is called inside run(), not in the callback before posting. The listener is therefore still resolved at the moment the handler executes the Runnable, exactly as today. A listener registered or replaced between the controller's callback and the handler's turn still gets the result, and the comment about the listener being invoked later from the handler's queue stays true. Reading eagerly in the callback and capturing the listener in the Runnable would look simpler. However, it would hold a strong reference across the queue delay and would change who receives the result when the listener is swapped.

The comment in onEventsResult about dropped results needs a small touch. It should say that the reference is read once and that the result is dropped when that one read finds nothing. This keeps it accurate for the new lines rather than describing a two-step check that no longer exists. The class header comment still correctly says results are posted through the inherited handler to the registered EventsListener, so it stays.

Nothing public changes. postEvent, fetchBehaviorProgress, getInstance, the two enums and SimpleEventBuilder are untouched. The FromEventController methods keep their signatures, so the controller's calls still land where they did. The listener is still set through the inherited setListener, which the test base already uses. The only behavioural difference a caller could notice is the absence of a NullPointerException in the narrow collected-in-between window.

For tests, the collected-in-between window cannot be forced deterministically, so I would pin the surrounding contract instead. With a listener registered through setListener, each of the three callbacks invoked directly on the manager should, once the handler's queue has been drained, reach the listener with the very response or error object that was passed in. With no listener registered, the three callbacks should run to completion on the handler without throwing. A listener whose only strong reference is dropped before the handler runs should simply not be called, and nothing should surface as an exception.

The change stays confined to the listener delivery path of this manager: one small private helper placed just before the callbacks, and three callback bodies that now go through it.

@@ -106,6 +106,21 @@
 
 
   /**
+   * Reads the registered listener's reference exactly once, so the caller holds a strong reference
+   * for the whole delivery and a listener collected after a check can never be dereferenced.
+   *
+   * @return the live EventsListener, or null when none is registered or its reference is empty
+   */
+  private EventsListener currentListener()
+  {
+    if(_developerListener == null)
+      return null;
+
+    final Object listener = _developerListener.get();
+    return listener == null ? null : (EventsListener)listener;
+  }
+
+  /**
    * The callback from the _eventsController
    */
   @Override
@@ -114,10 +129,12 @@
     handler.post(new Runnable() {
       @Override
       public void run() {
-        // The result is dropped when no listener is registered or its reference is empty.
-        if(_developerListener != null && _developerListener.get() != null)
+        // The listener's reference is read once here; the result is dropped when no listener is
+        // registered or that single read finds the reference empty.
+        final EventsListener listener = currentListener();
+        if(listener != null)
         {
-          ((EventsListener)_developerListener.get()).onProgressFetched(response);
+          listener.onProgressFetched(response);
         }
       }
     });
@@ -128,9 +145,10 @@
     handler.post(new Runnable() {
       @Override
       public void run() {
-        if(_developerListener != null && _developerListener.get() != null)
+        final EventsListener listener = currentListener();
+        if(listener != null)
         {
-          ((EventsListener)_developerListener.get()).onEventPosted(response);
+          listener.onEventPosted(response);
         }
       }
     });
@@ -141,9 +159,10 @@
     handler.post(new Runnable() {
       @Override
       public void run() {
-        if(_developerListener != null && _developerListener.get() != null)
+        final EventsListener listener = currentListener();
+        if(listener != null)
         {
-          ((EventsListener)_developerListener.get()).onFailure(error);
+          listener.onFailure(error);
         }
       }
     });
